The saved screenshot is taken the instant the launcher activity resumes. At that point the app has probably only just sent its first requests to the REST and translation stand-ins. Their answers come back on background threads and reach the views through the main looper, and the test never lets that looper run. So the picture most likely shows the app before its data and translations arrive. The capture should wait until the screen has actually settled, give up after a bounded time if the screen never stops changing, and still save a picture in that case.

Today the test builds the activity with setup(), takes the decor view, and creates one ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap once and compresses it to target/screen.png. At the configured qualifiers that bitmap is 720 by 1280 pixels, and it holds whatever the view tree looked like the moment onResume returned. Nothing runs between setup() and the draw. No looper task, no frame callback and no wall-clock time for network threads.

The app talks to two servers that the test starts on ports 18080 and 18081. The app's HTTP work almost certainly runs off the main thread and hands its results back with a post to the main looper. Under Robolectric's paused looper mode, posted tasks only run when the test thread idles that looper. Under the current lines, then, the response from stubs/scan-data.json and the loaded translations probably never reach the views before the draw. The PNG shows an empty or loading screen. That defeats the purpose of starting the stand-ins at all.

A fixed sleep followed by a single idle would be the smallest fix, but it is fragile in both directions. Too short and the data is still missing. Too long and every run pays for it. Instead I want to poll. I draw, let time pass, run the main looper, and draw again. Once enough consecutive draws look identical, the screen counts as settled. Bitmap already offers sameAs, which compares dimensions, config and pixels. With NATIVE graphics mode the pixels are real, so the comparison means something. I move the bitmap creation and the draw into a small helper so the first picture and every later one are made the same way. I keep the comment about NATIVE mode with the draw call it explains.

Each poll step does two things. Thread.sleep gives the real background threads wall-clock time to finish their requests. Then shadowOf(Looper.getMainLooper()).idleFor with a Duration of the same interval advances the looper's clock and runs everything due in that window. That should include the posted responses and, probably, the Choreographer callbacks that re-measure and re-lay out the views before the next draw. A plain idle() would run posted tasks but not ones scheduled with a delay, so idleFor fits better. The interval is 100 ms. Settling needs 10 matching draws in a row, and the whole wait is bounded by a 10 000 ms deadline measured with System.nanoTime. These become named constants next to the test, because they are the knobs someone will want to tune.

Edge cases matter here. A screen with an endless animation, such as a spinner that never stops or a ticking clock, never produces 10 equal draws. The deadline then ends the loop and the last picture is saved anyway, with a line on standard output saying the screen was still changing. The test keeps producing a file rather than failing, which matches its role as a host that only shows the screen. If the window's size changed between draws, sameAs returns false, the counter resets, and the newest picture replaces the old one, so the saved bitmap always has the current size. Pictures that are discarded get recycled so a long wait does not pile up native bitmaps.

One weakness stays. If a request takes longer than the whole stable run of about one second, the loading state could look settled and get captured. With local stand-ins answering from files that should not happen in practice, and the constant can be raised if it does.

Two example runs make the difference concrete. Suppose the data arrives after about 300 ms and the screen is otherwise static. Today the PNG is the first frame, probably without data. With the new logic the first few draws match the loading frame. The picture is replaced once the content shows up, then 10 further equal draws follow, and the file holds the populated 720 by 1280 screen after roughly 1.3 s. Now suppose the screen animates forever. Today the output is again the first frame. With the new logic the output is the frame current at the 10 s deadline, plus the warning line.

Elsewhere, the Looper and Duration imports are needed. The test method already declares throws Exception, so the InterruptedException from sleeping needs no further handling. The header comment currently says the decor view "is then drawn into a bitmap". That is no longer accurate, so it has to describe the repeated drawing and the time limit. The comment at the capture site should say why the first frame is not good enough. The output path, the PNG format, the server setup and the finally block stay exactly as they are.

A check worth running by hand is to launch with a delayed stand-in response and confirm the PNG shows the data rather than the loading state. Conversely, with an endlessly changing view, the run should end near the deadline and still write the file.

@@ -3,8 +3,9 @@
  * Two local HTTP servers run for the whole launch, and the library's internal configuration is
  * pointed at the translation server's base URL before any activity exists. The package gets a
  * signature, the launch intent is resolved from the manifest, and the activity is driven through
- * its full startup. Its decor view is then drawn into a bitmap. The finally block stops both
- * servers whether the launch and capture succeed or throw.
+ * its full startup. Its decor view is then drawn again and again, with the main looper run between
+ * draws, until the picture stops changing or a time limit passes, and the last picture is kept.
+ * The finally block stops both servers whether the launch and capture succeed or throw.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.quarobex.android.Quarobex;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.ScanRestServer;
 import standin.TranslationServer;
@@ -41,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the screen may keep changing before the capture stops waiting and keeps what it has. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** Real and looper time that passes between two draws while waiting for the screen to settle. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /** How many draws in a row must match the picture before the screen counts as settled. */
+    private static final int STABLE_DRAWS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -65,9 +75,9 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             View window = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // In NATIVE graphics mode this draw renders real pixels into the bitmap.
-            window.draw(new Canvas(picture));
+            // The first frame after resume usually shows the app before the stand-ins have answered,
+            // so the picture is taken only once repeated draws stop changing.
+            Bitmap picture = settle(window);
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if the target directory does not exist.
             File file = new File("target/screen.png");
@@ -81,4 +91,41 @@
             translations.stop();
         }
     }
+
+    /**
+     * Draws the view until the picture stops changing. Answers from the stand-ins arrive on
+     * background threads and reach the views through the main looper, so between draws real time
+     * passes for those threads and the looper runs what is due. Returns the picture once
+     * STABLE_DRAWS draws in a row match it, or the latest one when SETTLE_TIMEOUT_MILLIS has passed.
+     */
+    private static Bitmap settle(View window) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MILLIS * 1_000_000L;
+        Bitmap picture = draw(window);
+        int unchanged = 0;
+        while (unchanged < STABLE_DRAWS && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_INTERVAL_MILLIS));
+            Bitmap next = draw(window);
+            if (next.sameAs(picture)) {
+                unchanged++;
+                next.recycle();
+            } else {
+                unchanged = 0;
+                picture.recycle();
+                picture = next;
+            }
+        }
+        if (unchanged < STABLE_DRAWS) {
+            System.out.println("The screen was still changing after " + SETTLE_TIMEOUT_MILLIS + " ms; keeping the last picture");
+        }
+        return picture;
+    }
+
+    /** Draws the view as it is laid out now into a new bitmap of its size. */
+    private static Bitmap draw(View window) {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // In NATIVE graphics mode this draw renders real pixels into the bitmap.
+        window.draw(new Canvas(picture));
+        return picture;
+    }
 }
